The benefit task screen can end up showing a task list that does not reflect a reward the user has just received. A list requested before a claim succeeds still replaces the screen when it arrives late, and so does a list that arrives after a more recently requested one. A list shown while a claim is still waiting for its answer may also predate the reward. The screen should settle on an up-to-date list in all these cases, even if that costs another list request and another list callback. Load errors and claim results should reach the view as they do now.

At present `loadTaskList` passes every answer with code 0 straight to `onTaskInfoLoaded`, and a successful claim goes straight to `onReceiveRewardSuccess`. Neither path knows about the other, and no answer is tied to the moment its request was sent. The view is therefore left with whatever arrives last, which is not necessarily the most recent state.

Suppose a list is requested, a claim is sent, the claim succeeds, and then the list arrives with code 0. Today the view gets `onReceiveRewardSuccess` and then `onTaskInfoLoaded` with data that may have been produced before the reward was granted, so the task can look claimable again. Two overlapping loads have a similar problem: if the second answer arrives first, the older list overwrites it. In the third case, a list arrives while a claim is still unanswered. The view then shows that list, but the later success callback carries the `item` that was passed in when the claim was sent, which may belong to the list that was replaced.

The presenter is the right place to fix this, because both kinds of request go through it and it decides which callback the view gets. It needs the order of events, not timestamps, so I number the list requests from 1 as they are sent. Two more numbers are enough: the request whose list was last shown, and the last request sent before the most recent successful claim. A list is outdated if its number is below the first or not above the second.

In the late-list case, the first request has number 1, and the claim's success sets `lastRequestBeforeReward` to 1. When list 1 arrives, `1 <= 1` holds, so it is not shown and `loadTaskList` runs again as request 2. That answer passes both checks, because 2 is neither below a `shownListRequest` of 0 nor at most 1, and the view gets it. With overlapping loads, list 2 arrives first and sets `shownListRequest` to 2. List 1 then fails the `1 < 2` check and leads to request 3, whereas today it would simply replace list 2 on the screen.

I considered discarding an outdated list without asking again. After a claim, that would leave a screen waiting for its first list with nothing to show. The core module also holds task info of its own, and an outdated answer has probably been stored there by the time the callback runs, so a fresh request should correct that copy too. Holding back loads until all claims are answered is the other option, but then one claim that never gets an answer would block the list for good.

The list that arrives during a claim needs a separate check, since nothing marks it as outdated when it arrives. I remember `shownListRequest` when the claim is sent, and if it has changed by the time the claim succeeds, I load the list once more after the success callback. The order inside that branch matters: `lastRequestBeforeReward` has to be set before the view is called. The view may start its own load from `onReceiveRewardSuccess`, and that load must count as newer than the reward. In that case `lastListRequest` has already moved on, so the presenter does not add its own load.

Errors keep their path. A non-zero code goes to `onTaskError` even when its request is outdated, because swallowing it could leave the view without any answer. If the repeated request fails, the view gets that error instead of the outdated list. A failed claim marks nothing as outdated, since no reward was confirmed.

Repeated loading cannot continue by itself: a request only becomes outdated through another successful claim or through a later list being shown. Several outstanding lists can each cause one extra request, which I accept in exchange for a simple rule. The counters are plain `Int` fields, which relies on callbacks arriving on the main thread. That is probably so, since they call the view directly, but it still has to be checked.

Tests should control the order in which answers are delivered. They should pin down the late list after a claim, two loads answered in reverse, a list shown during a claim, and a view that reloads from its success callback, where exactly one new request is expected. Two loads answered in order should still give two list callbacks and no extra request, and a failed claim should leave an outstanding list valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the benefit task screen through a TaskRewardCallback view. loadTaskList and
  * updateTaskState send requests through the core benefit module and send code 0 to the success
- * callbacks and any other code, with its value, to the error callbacks. getTaskStep and
+ * callbacks and any other code, with its value, to the error callbacks. The exception is a task
+ * list that is outdated when it arrives, which is requested again instead. getTaskStep and
  * getTaskItem send no request: they read the task info the module already holds and return at
  * once.
  */
@@ -19,15 +20,39 @@
 
     private var view: TaskRewardView.TaskRewardCallback = mView
 
+    // List requests are numbered from 1 in the order they are sent.
+    private var lastListRequest = 0
+
+    // Number of the request whose list the view was given last, 0 before the first one.
+    private var shownListRequest = 0
+
+    // The last list request sent before the most recent successful claim.
+    private var lastRequestBeforeReward = 0
+
     fun getView(): TaskRewardView.TaskRewardCallback = view
 
+    /**
+     * A list is outdated when a later one has been shown already, or when a claim has succeeded
+     * since it was requested, because it may then lack that reward.
+     */
+    private fun isListOutdated(requestNumber: Int): Boolean =
+        requestNumber < shownListRequest || requestNumber <= lastRequestBeforeReward
+
+    /**
+     * An outdated list does not reach the view but is requested again. An error always reaches
+     * the view.
+     */
     override fun loadTaskList() {
+        val requestNumber = ++lastListRequest
         CoreService.getInstance().benefitModule.requestTaskInfo(object : ApiCallback<BenefitTaskInfo>(getApiRecycler()) {
             override fun onResult(code: Int, info: BenefitTaskInfo?) {
-                if (code == 0) {
+                if (code != 0) {
+                    getView().onTaskError(code)
+                } else if (isListOutdated(requestNumber)) {
+                    loadTaskList()
+                } else {
+                    shownListRequest = requestNumber
                     getView().onTaskInfoLoaded(info!!)
-                } else {
-                    getView().onTaskError(code)
                 }
             }
         })
@@ -40,12 +65,21 @@
         if (item == null) {
             return
         }
+        // A list shown between here and the claim's success may lack the reward, so it is loaded
+        // once more after the success callback.
+        val shownAtClaim = shownListRequest
         // The item's type is sent as the reward type, and flag is sent with the request and echoed
         // with the item to both outcomes.
         CoreService.getInstance().benefitModule.receiveReward(object : ApiCallback<ReceiveRewardResponse?>(getApiRecycler()) {
             override fun onResult(code: Int, response: ReceiveRewardResponse?) {
                 if (code == 0) {
+                    // Set before the view is called, so that a load the view starts from this
+                    // callback does not count as outdated.
+                    lastRequestBeforeReward = lastListRequest
                     getView().onReceiveRewardSuccess(response!!, item, flag)
+                    if (shownListRequest != shownAtClaim && lastListRequest == lastRequestBeforeReward) {
+                        loadTaskList()
+                    }
                 } else {
                     // Failure passes the numeric code, the item and the flag to
                     // onTaskRewardClaimed.
